On tablets and other wide windows, the fixed asset use and discard record lists still show one record per row, stretched across the full width, so only a few records fit on screen and there is a lot of scrolling. Records should sit two to a row where there is room for it, in both lists. Ordinary phone widths should look exactly as they do now.

The list always gets a plain `LinearLayoutManager`, whatever the width of the window. That suits a portrait phone, but on a tablet every record is one full-width row with a lot of empty space in it. Nothing in the setup looks at the available width, so the need is simply a choice that is not made today. The layout manager is assigned once for both modes, which makes it the natural single point to change.

I pick the column count from `resources.configuration.screenWidthDp`, with two columns from 720dp upwards. Half of 720 is 360, roughly the width of a common phone, so a record in a two-column row gets about the room its layout is probably designed for. A lower limit such as 600 would squeeze records to 300dp. Testing for landscape instead would be less accurate, because a tablet in portrait can be wide enough and a small split window in landscape may not be. Since the value describes the window rather than the device, split screen is covered too.

A grid brings one complication. The adapters probably append a load-more row after the records, and with default spans that row would occupy half a line, or sit beside the last record when the count is odd. So I give every position below the record count a span of one and every later position the full two. The count has to come from the adapter for the current mode, chosen by the same `state` test against "领用记录". Reading it inside the span lookup keeps it current as pages arrive, and touching only the matching adapter avoids creating the other one.

Take a window 411dp wide: it gets a `LinearLayoutManager` now and still does afterwards, since 411 is below 720. A window 800dp wide gets one column now and two afterwards, so ten records fill five rows instead of ten. With those ten records loaded, position 9 has span 1 and a trailing row at position 10 has span 2. With eleven records, position 10 is itself a record with span 1, and the trailing row at 11 takes a line of its own. With no records at all, position 0 spans both columns, which also suits a placeholder if the adapter shows one.

The record screen creates one fragment per title through `newInstance(state, code)`, and that call needs no change; both lists simply pick up the wider layout. The choice is made when the view is set up, so if the hosting activity handles size changes itself, the columns will not follow a rotation until the view is rebuilt; that still has to be checked. Tests should pin down the boundary at 719 and 720, and the spans of the last record and the row after it, in both modes and with an odd count.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.base.base.BaseViewBindFragment
 import com.taldarex.base.util.I18Utils
@@ -111,11 +112,35 @@
                 startDiscardRecordDetail(item)
             }
         }
-        // Set after either branch so both modes share the same vertical layout.
-        mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set after either branch so both modes share the same vertical layout, in one or two columns.
+        mViewBinding.mRecyclerView.layoutManager = createLayoutManager()
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
+    }
+
+    /**
+     * One column on ordinary phone widths, two columns once each of them is at least 360dp wide.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 720) {
+            return LinearLayoutManager(requireContext())
+        }
+        val columnCount = 2
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The same state test as initView, so only the attached adapter is touched.
+                val recordCount = if (state == "领用记录") {
+                    fixedAssetsUseRecordAdapter.data.size
+                } else {
+                    fixedAssetsDiscardRecordAdapter.data.size
+                }
+                // Anything after the records, such as a load-more row, takes the full width.
+                return if (position < recordCount) 1 else columnCount
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun initData() {
